The report module has a constant for each report title, but nothing says which titles together make up the set of reports. Code that receives a title as text cannot ask whether it is one of ours, and has to write out its own comparisons. That is easy to get wrong, because some titles differ only in a bracketed suffix. We want one place that offers all the report titles as a read-only collection and answers whether a given text is exactly one of them. Paths, keys and error texts must not count as titles. Existing constants keep their names and values.

The class is a flat set of public string constants. Its header comment says most of them are report titles, and that the others include an endpoint path, a key name and the text of a parse error. A reader can tell these apart from the comment, but code cannot. From the compiler's point of view SFHTJ, which is a title, and REPORT_TYPE, which is a key, are both just a `String`. So the knowledge of which constants are titles exists only in prose.

That matters as soon as some code holds a title as text and has to decide whether it is a real one. Today it has to spell out a chain of equals calls over the constants it remembers, or fall back on a looser match. The comment above FCZZHB already warns about the looser match: that title and FCZZHD differ only in the bracketed suffix, so anything matching on them must compare the full string. The warning is sound, but the class offers nothing that follows it, so each caller has to honour it alone.

I want to add two things: REPORT_TITLES, a list of the title constants, and `isReportTitle`, which checks a text against that list. I considered collecting the titles by reflection over the static fields, which would spare anyone from keeping a list. It would also pick up REPORT_TYPE and REPORT_ERROR, since they have the same type and modifiers, and I would then need an exclusion list. Naming the titles outright is clearer. An enum would be the tidier model, but other code probably uses these constants as plain strings, and replacing them is far more than this need calls for.

The list refers to the constants and does not repeat their text, so a corrected title carries through by itself. It does not pick up a newly declared constant, though, so its comment tells the next person to add new titles there too. I wrap it in `Collections.unmodifiableList` because it is public and static: a caller that could replace an element would change the answer for everyone else. A list keeps a predictable order for anyone who wants to walk through the titles, and with 32 entries a linear search costs nothing worth a second structure.

Take 返程中转(开), the value of FCZZHB. At present there is no call to hand it to; with the new method it gives true, because `contains` compares with equals. The bare 返程中转 gives false, whereas a prefix test written by hand would accept it and could not tell the two transit titles apart. In the same way 货统计, which is the tail of both SHTJ and SFHTJ, gives false, while 收货统计 gives true. The text REPORT_TYPE gives false because that constant is left out of the list. A null also gives false, since `contains` on this list accepts null and finds no such element, so no separate branch is needed.

Two comments have to move with the code. The header says the class holds only static string constants, which stops being true once there is a list and a method, so I reword it. The FCZZHB comment keeps its warning and gains a pointer to the method that obeys it. No constant changes its name or value, so code that uses them now compiles and behaves as it does today.

A test should check that every title constant is accepted, that the list has 32 entries with no repeats, and that both bracketed transit titles pass while their shared stem does not. It should also check that REPORT_TYPE, REPORT_ERROR and ZCGL_URL are rejected, and that trying to add to the list throws `UnsupportedOperationException`. The count is the useful guard against a slip in the list itself, because a title left out would otherwise go unnoticed until some caller was told it does not exist.

@@ -1,9 +1,14 @@
 /*
- * Holds only static string constants for the report module. Most are Chinese report titles, each
+ * Holds the static string constants for the report module. Most are Chinese report titles, each
  * with a matching comment. There is one endpoint path for arbitration records, a key name
- * REPORT_TYPE, and the text of a Gson parse error.
+ * REPORT_TYPE, and the text of a Gson parse error. The titles are also gathered in REPORT_TITLES,
+ * and isReportTitle checks a text against them.
  */
 package com.prironor.main.modulereport.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportConfig {
 
@@ -17,7 +22,8 @@
     public static final String THTJ = "提货统计";  // 提货统计
     /**
      * FCZZHB and FCZZHD differ only in the bracketed suffix (开 versus 到), so anything that matches
-     * on these titles must compare the full string.
+     * on these titles must compare the full string. {@link #isReportTitle(String)} does that for
+     * all report titles.
      */
     public static final String FCZZHB = "返程中转(开)";  //返程中转(开)
     public static final String ZHGL = "账户管理";  //账户管理
@@ -51,6 +57,19 @@
     public static final String SHTJ = "收货统计";// 收货统计
     public static final String SFHTJ = "始发货统计";//始发货统计
 
+    /**
+     * All report titles, in the order they are declared above. Paths, keys and error texts are
+     * not titles and stay out. A new title constant has to be added here as well.
+     * The list is read-only.
+     */
+    public static final List<String> REPORT_TITLES = Collections.unmodifiableList(Arrays.asList(
+            FHKC, KDYYJTJ, FCTJ, THTJ, FCZZHB, ZHGL,
+            QSBB, LPZCB, KQKC, DHKC, DHKCTJ, HWZT,
+            YDHF, HWZTTJ, DHTJ, YHKTJ, KPTJ, ZCYYJTJ,
+            XCYYJTJ, CCQDJL, ZLPJ, TYRW, ZLJF, YWYYJTJ,
+            WDZLJF, XLYLFC, ZCGL, FCZZHD, YXCTJ, YZCTJ,
+            SHTJ, SFHTJ));
+
 
 
     public static final String REPORT_TYPE = "REPORT_TYPE";
@@ -60,5 +79,16 @@
      */
     public static final String REPORT_ERROR="Expected a com.google.gson.JsonObject but was com.google.gson.JsonNull";
 
+    /**
+     * Tells whether the text is one of the report titles in {@link #REPORT_TITLES}.
+     * The full string is compared, so a title without its bracketed suffix does not match.
+     *
+     * @param title the text to check, null gives false
+     * @return true if the text is exactly a report title
+     */
+    public static boolean isReportTitle(String title) {
+        return REPORT_TITLES.contains(title);
+    }
+
 
 }
